On the recharge screen, sending the app to the background while a recharge request is still running and then coming back hides the progress bar and offers the submit button again. The user can then submit the same recharge a second time while the first request is still waiting for its reply. The screen should stay busy for as long as a request is in flight and become usable again as soon as that request ends, however it ends, including when it finishes without delivering any reply. Returning from the payment screen without success must still allow a new submission.

The submit button and the progress bar together form this screen's busy state. Submitting hides the button and shows the bar, which is what prevents a second tap from starting another request. That protection only holds if nothing restores the button while the request is still running.

onStart breaks it. It sets progressBar to GONE and calls setSubmitVisible(true) every time the screen becomes visible, without checking whether a request is pending. Its comment explains the intent: after a return from the payment screen without RESULT_OK, the user needs the button back. But onStart also runs when the user switches to another app and returns, and going to the background does not end the request, because only onDestroy cancels it.

Take an amount of 500. The user submits it, the request starts, and the user leaves the app and returns before the reply. Under the present lines onStart hides the bar and shows the button, so a second tap sends another request for 500. onSubscribe then overwrites rechargeDisposable with the second Disposable, so onDestroy can no longer cancel the first request, and both replies reach onNext. With the new lines, onStart finds rechargeDisposable set, keeps the bar visible and keeps the button hidden. There is nothing to tap until the first request ends.

The class already has almost everything needed to decide this. rechargeDisposable is assigned in onSubscribe, but its comment says that it is never cleared after the request ends, so a non-null value only means that a request was started at some point. If I clear it whenever the request ends, null means idle and non-null means in flight, and onStart can pass that comparison straight to a small setBusy helper. A separate Boolean next to the Disposable would be a second record of the same fact, and the two could drift apart.

I considered asking the Disposable itself through isDisposed. That answers whether the subscription has been disposed, and I do not want to depend on how each operator in the chain reports it after normal termination. There is also a gap between onNext and onComplete in which the reply has arrived but the stream has not terminated. Removing the reset from onStart is not an option either, because the return from the payment screen relies on it.

The place of the clearing matters. In onNext it has to come first, before the isDestroyed check and before any handling of the reply. A successful reply leads to the payment screen, and when the user comes back from it without RESULT_OK, onStart must find null and show the button as it does today. onError clears the field before it chooses its message. The callbacks are observed on the main thread, where onStart also runs, so the field needs no synchronization.

onComplete needs more care, because it is empty today. If a request completes without ever calling onNext, the bar currently stays up until the next onStart happens to reset it. Once onStart respects the in-flight request, that accidental rescue disappears and the screen would stay busy until it is closed. So a completion without a reply has to end the busy state itself, and I show the "Something went wrong!" text that onError already uses for anything but a timeout. This is the one new thing a user may notice besides the busy state surviving a return.

In the normal case onComplete follows onNext and must do nothing, or it would report an error after a good reply. A replied flag inside the observer distinguishes the two cases. Testing rechargeDisposable in onComplete would be weaker: after a failed reply the button is visible again, and a new request could in principle be stored in the field before the old completion is delivered. A flag that belongs to one observer cannot confuse two requests.

showError already restores both views, so it can use setBusy(false) and keep its isDestroyed guard and its dialog as they are. The comments on the field and at the top of the file have to change too, since one says the Disposable is never cleared and the other says onStart always reverses the busy state. The dashboard and account fragments open this screen with a plain Intent, and nothing changes for them.

A test should hold the reply back, move the activity to the stopped state and start it again, then check that the bar is visible and the button is hidden. It should then release a reply with a failing resultCode and check that the button returns. Two more cases are worth pinning down: a stream that completes empty ends with the error dialog and an idle screen, and a cancelled payment screen leaves the button visible. If the activity is destroyed while a request is pending, onDestroy still cancels it, and a new instance starts with a null field and therefore idle.

@@ -5,7 +5,9 @@
  * reply goes through desDC and is parsed as WalletInstantRechargeApiResponse. On resultCode 0 the
  * reply is handed to EprsWalletPaymentActivity under request code 299, and a RESULT_OK from that
  * screen closes this one too. The submit button and progress bar together form the busy state:
- * submitting hides the button and shows the bar, while onStart or showError reverse both.
+ * submitting hides the button and shows the bar, and showError reverses both. onStart restores the
+ * idle state only when no request is in flight. Otherwise it keeps the screen busy, so that coming
+ * back from the background does not offer a second submission of the same recharge.
  */
 package `in`.evrolor.activity
 
@@ -45,8 +47,10 @@
     private lateinit var submitButton: View
     private lateinit var baseActivity: Activity
     /**
-     * Set in onSubscribe so that onDestroy can cancel a request still in flight. It is never
-     * cleared after the request ends.
+     * The recharge request still in flight, or null when there is none. It is set in onSubscribe
+     * and cleared as soon as the request delivers its reply, fails or completes without a reply.
+     * onDestroy uses it to cancel the request, and onStart uses it to tell whether the screen is
+     * still busy.
      */
     private var rechargeDisposable: Disposable? = null
 
@@ -66,10 +70,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Restores the idle state each time the screen becomes visible. This includes returning
-        // from the payment screen without RESULT_OK, so a new submission is possible.
-        progressBar.visibility = View.GONE
-        setSubmitVisible(true)
+        // A request keeps running while the screen is in the background, so the busy state has to
+        // survive the return. Showing the button now would let the same recharge be sent twice.
+        // Without a request the idle state is restored. This includes returning from the payment
+        // screen without RESULT_OK, so a new submission is possible.
+        setBusy(rechargeDisposable != null)
     }
 
     override fun onDestroy() {
@@ -211,7 +216,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                // Lets onComplete recognise a request that ended without delivering a reply.
+                private var replied = false
+
                 override fun onNext(responseBody: String) {
+                    // The request is over once its reply is here. It is cleared before the reply
+                    // is handled, so onStart finds no request when the user comes back from the
+                    // payment screen.
+                    replied = true
+                    rechargeDisposable = null
                     // The response can arrive after the screen is gone, so it returns before
                     // touching any views.
                     if (baseActivity.isDestroyed) return
@@ -260,6 +273,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    rechargeDisposable = null
                     // A timeout gets its own message; every other transport error shows the
                     // generic text.
                     if (e is SocketTimeoutException) {
@@ -269,7 +283,14 @@
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // After a reply there is nothing left to do. Without one, neither onNext nor
+                    // onError has run, so the busy state has to end here.
+                    if (!replied) {
+                        rechargeDisposable = null
+                        showError("Something went wrong!")
+                    }
+                }
 
                 override fun onSubscribe(d: Disposable) {
                     rechargeDisposable = d
@@ -279,6 +300,15 @@
 
     private fun setSubmitVisible(visible: Boolean) {
         submitButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches both views of the busy state together: the progress bar is shown while busy and the
+     * submit button while idle.
+     */
+    private fun setBusy(busy: Boolean) {
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        setSubmitVisible(!busy)
     }
 
     private fun showError(message: String) {
@@ -286,8 +316,7 @@
         // idle state, which every failure path relies on.
         if (baseActivity.isDestroyed) return
         DialogHelper2.showErrorDialog(message, baseActivity)
-        setSubmitVisible(true)
-        progressBar.visibility = View.GONE
+        setBusy(false)
     }
 
     private fun hideKeyboard() {
